Credit card requests can overlap, but the interactor reports every fetch answer in whatever order it arrives. If a list was requested before a card was removed and its answer comes in late, the removed card shows up again. A late failure can likewise put the retry state over a good list. The presenter should only receive the outcome of the newest fetch, and never a list requested before a removal that has since been confirmed. A fetch that nothing newer has replaced must still end in a list or an error, and every removal outcome must still be reported.

Today each call to getCreditCards sends one request, and whichever callback fires goes straight to the presenter. onSuccess calls handleGetCreditCardSuccess and onError calls presenter.onError. Neither looks at whether another fetch has been sent since, or whether a removal has been confirmed in the meantime. The order in which the presenter hears about lists is therefore the order in which the network answers, not the order in which the lists were requested.

That matters here because removal itself causes a second fetch: the comment in the removal callback says the presenter reloads the list after a success. So a fetch that is still running when the user removes a card naturally ends up beside a newer one. Suppose the first fetch is sent while cards 7 and 8 exist, card 7 is removed, and the reload answers with card 8 only. If the first fetch then answers with 7 and 8, the present code hands that array to the presenter, and card 7 is back on screen with nothing left in flight to correct it. If the first fetch fails late instead, the retry state replaces a list that was loaded correctly.

I give every call to getCreditCards a number and keep the newest in latestFetch. Each subscriber holds the number it was sent with, and a callback whose number is no longer the newest returns without telling the presenter anything. In the example the first fetch carries 1 and the reload carries 2. The reload's answer is reported because 2 equals latestFetch, and the late answer of fetch 1 is dropped, whether it is a list or a failure.

Numbering alone leaves a gap between the confirmed removal and the reload. I can only infer that the presenter reloads at once; it may first show a message, for instance. If fetch 1 answers in that gap it is still the newest, yet its list may contain the removed card. So I also count confirmed removals in completedRemovals, and each request remembers the count at the moment it is sent. In the gap, fetch 1 remembers 0 while the count is 1, so its list is not trustworthy. Under the present code the same answer would be reported with card 7 in it.

For that case I request the list again rather than drop it. Dropping would be simpler, but it relies on the presenter really issuing a reload; if it did not, the caller would wait for an answer that never arrives. The repeated request keeps the number of the fetch it stands in for, so a reload that comes later replaces it like any other older fetch. Another request only follows if a further removal has been confirmed during the wait, so this cannot run on by itself.

Filtering the removed id out of the returned array was another possibility, since removeCreditCard knows the id. I decide against it because it would make this class guess at the contents of the list, and it would do nothing about a late failure or about two plain reloads answering out of order. Holding fetches back until all removals finish is also tempting, but then one removal whose callback never arrives would block the list for good.

The count has to go up before handleRemoveCreditCardSuccess is called. If the presenter asks for the list inside that call, the new request must remember the raised count; otherwise its perfectly fresh answer would look outdated and be requested a second time for nothing. A failed removal leaves the count alone, because no removal was confirmed. Removal outcomes themselves are still all passed on, including when several removals overlap.

A failure of the newest fetch still goes to presenter.onError even if a removal was confirmed while it was running. An error carries no list that could be outdated, and the retry state is the right place for the user to go from there. Where nothing overlaps, the number matches and the count is unchanged, so the list or error is reported as it is now, including the empty array for a null response or null card list. Parameters are still built at call time, which means a repeated request also uses the session id held at that later moment.

The visible difference for the presenter is that several calls to getCreditCards may now lead to a single report. If it pairs one progress indicator with each call, that pairing has to be checked, though a simple show and hide should be fine. The presenter creates the interactor with itself and the two repositories, and that needs no change. Both counters are plain fields, which assumes that calls and callbacks share one thread; that is probably the main thread, as the results drive a screen, but it is worth confirming.

Tests with a repository fake that holds its subscribers can fix the order of answers exactly. They should pin down that an older success and an older failure after a newer fetch both stay silent, and that a list overlapped by a confirmed removal leads to one more request whose answer is reported. They should also show that a failed removal triggers no repeat, and that a reload made inside handleRemoveCreditCardSuccess is reported on its first answer.

@@ -1,10 +1,13 @@
 /*
  * Performs the network side of credit card management. It builds request parameters stamped with
- * the stored session id, calls CreditCardRepository, and reports each outcome to the presenter
- * passed in at construction. Fetching and removal have separate callback paths. A failed fetch
- * reaches the presenter's general onError, while a failed removal reaches
- * handleRemoveCreditCardError. Results come back through ResponseSubscriber callbacks rather than
- * as return values.
+ * the stored session id, calls CreditCardRepository, and reports outcomes to the presenter passed
+ * in at construction. Fetching and removal have separate callback paths. A failed fetch reaches
+ * the presenter's general onError, while a failed removal reaches handleRemoveCreditCardError.
+ * Results come back through ResponseSubscriber callbacks rather than as return values.
+ *
+ * Every removal is reported, but calls may overlap, so not every fetch is. A fetch that a newer
+ * one has replaced is dropped, whether it succeeded or failed. A list requested before a removal
+ * was confirmed may still hold the removed card, so it is requested again instead of reported.
  */
 package com.ixdaren.android.fragment.account_hub.creditcard_management_fragment.interactor;
 
@@ -25,6 +28,13 @@
     private SharedPrefRepository sharedPrefRepository;
     private CreditCardManagementMVP.RequiredPresenterOps presenter;//presenter implements this interface
 
+    // Both counters are plain fields: calls and callbacks are expected to share one thread.
+
+    // Number of the newest fetch asked for by the presenter.
+    private int latestFetch;
+    // Number of removals confirmed so far.
+    private int completedRemovals;
+
     /**
      *
      * @param presenter: we pass down the presenter to allow the Model(interactor) to pass
@@ -39,13 +49,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fetches the registered cards. A call replaces any fetch still in flight, so overlapping
+     * calls lead to one report, that of the newest.
+     */
     @Override
     public void getCreditCards() {
+        latestFetch++;
+        requestCreditCards(latestFetch);
+    }
+
+    /**
+     *
+     * @param fetchNumber: the number of the fetch this request answers. A repeated request keeps
+     *                   the number, so that a newer fetch replaces it as well
+     */
+    private void requestCreditCards(final int fetchNumber) {
+        final int removalsAtRequest = completedRemovals;
         // Parameters are built at call time, so the session id sent is whatever
         // SharedPrefRepository holds at that moment, not at construction.
         creditCardRepository.getCreditCards(buildGetCreditCardParameter(), new ResponseSubscriber<GetCreditCardsAPIResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
                 // A fetch failure goes to the generic onError, which the presenter uses to show
                 // the retry state.
                 presenter.onError(throwable);
@@ -53,6 +81,15 @@
 
             @Override
             public void onSuccess(GetCreditCardsAPIResponse response) {
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
+                if (removalsAtRequest != completedRemovals) {
+                    // A removal was confirmed while this request was running, so the list may
+                    // still hold the removed card.
+                    requestCreditCards(fetchNumber);
+                    return;
+                }
                 // A null response or a null card list is passed on as an empty array, so
                 // handleGetCreditCardSuccess never receives a null array.
                 presenter.handleGetCreditCardSuccess(((response != null) && (response.creditCards != null))
@@ -74,9 +111,16 @@
             public void onSuccess(APIResponse response) {
                 // The response body is ignored, so any success callback counts as a completed
                 // removal, and the presenter then reloads the list.
+                // Counted before the presenter is told, so that a reload made from within the
+                // call below is not taken for one requested before the removal.
+                completedRemovals++;
                 presenter.handleRemoveCreditCardSuccess();
             }
         });
+    }
+
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != latestFetch;
     }
 
     private RemoveCreditCardParameters buildRemoveCreditCardParameter(int creditCardId) {
